Screens that observe the teen-mode flag only ever see true or false. False can mean that teen mode is off, that nothing has been loaded yet, or that the user was logged out. After an accepted change whose refresh fails, the flag also keeps showing the old setting with no sign that it is out of date. Observers should be able to tell these situations apart: not loaded, logged out, off, on, and changed on the server but not yet refreshed. The existing flag, cache and call results must stay as they are, because current screens depend on them.

The repository publishes two things to observers: `statusCache`, which holds the last successful response or null, and `welvoMexEnabled`, which maps that cache to a Boolean. The comment on the flag says that a null cache maps to false. For a caller that only wants to know whether to restrict content, that is a sensible default. For a screen that wants to describe the setting, it merges several different situations into one value.

A null cache has two causes. Either no fetch has succeeded yet, or a logged-out fetch has just cleared the cache through `statusCache.setValueSafely(null)`. Both give false, and a successful fetch with teen mode off gives false as well. An observer of the flag therefore cannot choose between showing "off", showing a placeholder and asking the user to log in. Reading `statusCache` next to the flag separates "off" from "no value", but it still does not explain why there is no value.

The second gap is in `submitRemoteStatus`. Once the server accepts the change, it calls `fetchRemoteStatus()`, ignores the result and returns `(true, null)`. The comment there says so openly: the call reports success even if the fetch fails and the cache keeps its old value. The return value is right, because the change really was accepted. The problem is that nothing observable records that the cache has fallen behind.

Take a user whose cached setting is on, and a call `submitRemoteStatus(false, text)`, which is how the settings screen turns the mode off. Suppose that the POST succeeds and the following GET comes back unsuccessful. Under the present lines the caller gets `(true, null)` while `welvoMexEnabled` still says true, and an observer has no reason to doubt it. Under the new lines the pair and the flag are the same, but `statusState` reads `OUTDATED`, so a screen can offer a reload instead of presenting the old setting as current.

The simplest case is a logged-out fetch. Today it leaves the flag at false, exactly as a successful fetch of a disabled setting does. With the new state, the first ends in `LOGGED_OUT` and the second in `OFF`. Before any fetch has run, the state is `UNKNOWN`, which is its initial value.

I considered making `welvoMexEnabled` nullable, or letting it switch to the submitted value when the refresh fails. Both would change what existing observers receive, and the settings implementation already exposes that flag to the rest of the program. I also do not want to put a hand-made response into `statusCache`, since its other contents would be guesses. A separate read-only `LiveData` with an enum value is purely additive, so nobody who ignores it is affected.

Deriving the new value from `statusCache` with `map`, as the flag does, is tempting but does not work. The cache alone cannot tell a logged-out null from an initial null, and after a failed refresh it holds the same object as before. The state has to be written at the points where the outcome is known. I therefore keep a private `mutableStatusState` and write it through `setValueSafely`, the same helper the cache uses, so that both follow the same threading rule. In the fetch branches I write the cache first, so that an observer reacting to `ON`, `OFF` or `LOGGED_OUT` finds the matching cache content.

For the submit case, I set `OUTDATED` before calling `fetchRemoteStatus()` rather than inspecting its result afterwards. Checking the returned pair would need care, because a false first element covers both a failed request and a user who has logged out in the meantime. Setting the state first avoids that question: a successful fetch replaces it with `ON` or `OFF`, a logged-out fetch replaces it with `LOGGED_OUT`, and a failed fetch leaves it alone. It also holds if the coroutine is cancelled during the refresh, when no code after the call would run. The cost is that observers may briefly see `OUTDATED` during a normal submit, which is accurate, because the cache really is behind at that moment.

A failed fetch normally keeps the previous state, just as it keeps the cache. The exception is a user who was logged out at the last fetch, has since logged in, and whose first fetch then fails. Keeping `LOGGED_OUT` would be false at that point, so the failure path turns it into `UNKNOWN`. It tests for `LOGGED_OUT` specifically and not for an empty cache, because an empty cache can also go with an accepted change, and `OUTDATED` should survive a failed refresh there too.

One limit remains. If a fetch was already running when the change was submitted, its response may carry the old setting and still replace `OUTDATED`. The refresh after the submit normally corrects that, and the cache has the same weakness today. Ordering overlapping calls would be a separate piece of work, so I leave it out. Off the main thread `setValueSafely` posts the value, so the state may be visible to readers slightly later than the function returns, again as with the cache.

The comments need to keep up. The file header should mention the new observable next to the flag, the documentation of `submitRemoteStatus` should say what the state is between acceptance and a successful refresh, and the remark about the ignored refresh result should state how that failure now shows. Each enum constant gets its own description, because the difference between `UNKNOWN` and `OUTDATED` is what a screen author has to understand.

Tests should pin down the transitions with a faked login state and faked network answers. The state starts at `UNKNOWN`, a successful fetch gives `ON` or `OFF`, and a logged-out fetch gives `LOGGED_OUT`. A failed fetch after `ON` keeps `ON`, while a failed fetch after `LOGGED_OUT` gives `UNKNOWN`. An accepted submit with a failed refresh must end in `OUTDATED` and still return `(true, null)`, and a later successful fetch must clear it. The same tests should assert that `welvoMexEnabled` and `statusCache` keep the values they have today in each of these cases.

@@ -2,9 +2,11 @@
  * Keeps the server's teen-mode setting in a LiveData cache and exposes a derived on/off flag for
  * observers. fetchRemoteStatus checks the login state, runs the GET on a background dispatcher and
  * stores only successful responses in statusCache. submitRemoteStatus posts the new setting and
- * then calls fetchRemoteStatus, so the cache and welvoMexEnabled follow the change. Both calls
- * return a success flag plus a message that falls back to a localized retry string when the server
- * gives none.
+ * then calls fetchRemoteStatus, so the cache and welvoMexEnabled follow the change. statusState
+ * tells observers what stands behind that flag: whether a setting has been loaded, whether the
+ * user was logged out, and whether an accepted change still waits for a successful refresh. Both
+ * calls return a success flag plus a message that falls back to a localized retry string when the
+ * server gives none.
  */
 package welvomex
 
@@ -34,6 +36,30 @@
     const val TAG = "WelvoMexRepository"
 
     /**
+     * Describes what is known about the server's setting. welvoMexEnabled reads false for several
+     * of these cases, so a screen that has to tell them apart observes [statusState] instead.
+     */
+    enum class StatusState {
+        /** No fetch has succeeded yet, or none has since the user logged in again. */
+        UNKNOWN,
+
+        /** The last fetch found no logged-in user and cleared the cache. */
+        LOGGED_OUT,
+
+        /** The last successful fetch returned teen mode as disabled. */
+        OFF,
+
+        /** The last successful fetch returned teen mode as enabled. */
+        ON,
+
+        /**
+         * The server accepted a change, but no fetch has succeeded since, so the cache may still
+         * hold the setting from before the change. Another fetch is needed to bring it up to date.
+         */
+        OUTDATED
+    }
+
+    /**
      * Stays null until the first successful fetch and goes back to null on a logged-out fetch; a
      * failed fetch keeps the previous value.
      */
@@ -44,6 +70,16 @@
      */
     val welvoMexEnabled: LiveData<Boolean> = statusCache.map(WelvoMexRepository::isEnabled)
 
+    private val mutableStatusState: MutableLiveData<StatusState> =
+        MutableLiveData<StatusState>(StatusState.UNKNOWN)
+
+    /**
+     * Starts as UNKNOWN. A fetch moves it to ON, OFF or LOGGED_OUT right after the cache write, and
+     * an accepted submit moves it to OUTDATED until the next such fetch. A failed fetch keeps the
+     * previous state, except that LOGGED_OUT becomes UNKNOWN because the user is logged in by then.
+     */
+    val statusState: LiveData<StatusState> = mutableStatusState
+
     /**
      * Returns (true, null) on success, (false, null) when logged out, and (false, message) when
      * the response is null or not successful.
@@ -53,6 +89,7 @@
         if (!loginStateProvider.isLoggedIn()) {
             // Clearing the cache makes welvoMexEnabled read false while logged out.
             statusCache.setValueSafely(null)
+            mutableStatusState.setValueSafely(StatusState.LOGGED_OUT)
             return Pair<Boolean?, String?>(false, null)
         }
         // withContext resumes on the caller's context, so the cache write below may run off the
@@ -62,7 +99,13 @@
         }
         if (response != null && ResultUtils.isSuccess(response)) {
             statusCache.setValueSafely(response)
+            mutableStatusState.setValueSafely(if (isEnabled(response)) StatusState.ON else StatusState.OFF)
             return Pair<Boolean?, String?>(true, null)
+        }
+        // The user is logged in here, so a LOGGED_OUT left by an earlier fetch no longer holds. Every
+        // other state stays, just as the cache keeps its value.
+        if (mutableStatusState.value == StatusState.LOGGED_OUT) {
+            mutableStatusState.setValueSafely(StatusState.UNKNOWN)
         }
         Logger.log(TAG) { "fetchRemoteStatus failed: ${response?.getBaseResp()?.readStatusMsg()}" }
         val fallback: String = getStringWithArgs(R.string.network_error_retry)
@@ -72,6 +115,7 @@
 
     /**
      * 提交青少年模式状态并刷新缓存。
+     * 服务端接受修改后，[statusState] 变为 [StatusState.OUTDATED]，直到缓存刷新成功或发现用户已退出登录。
      *
      * @param isEnable 青少年模式开启状态
      * @param teenPassword 青少年密码
@@ -98,8 +142,11 @@
             val fallback: String = getStringWithArgs(R.string.network_error_retry)
             return Pair<Boolean, String?>(false, ValueFormats.orDefaultString(remoteResponse?.getBaseResp()?.readStatusMsg(), fallback))
         }
+        // Set before the refresh, so that it also holds when the refresh fails or is cancelled. A
+        // fetch that succeeds or finds the user logged out replaces it.
+        mutableStatusState.setValueSafely(StatusState.OUTDATED)
         // The refresh result is ignored, so the call reports success even if this fetch fails and
-        // the cache keeps its old value.
+        // the cache keeps its old value. Observers see that case as OUTDATED in statusState.
         fetchRemoteStatus()
         return Pair<Boolean, String?>(true, null)
     }
